The settlement amount field copes badly with input that is not a plain positive amount. Pasting "00" into the empty field can crash the screen. A digit too many leaves a number with misplaced commas, and letters, a lone comma or a negative value stay in the field. Text supplied by the layout is not formatted at all until the first change.

The field should only ever hold a positive, comma-formatted amount or nothing. Zero in any spelling should empty it, unusable input should leave the previous amount standing, and layout text should follow the same rules, with unusable layout text cleared.

The watcher does its main work in onTextChanged. It passes the current text through removeComma, parses it with toLongOrNull, formats the number with toStringWithComma and writes the result back if it differs from what was typed. Anything that does not parse hits the early return and stays in the field. Zero is handled separately, in afterTextChanged, where a text of exactly "0" is replaced by an empty string. The weak spots are the early return and this split between the two callbacks.

The split causes the crash. Suppose "00" is pasted into an empty field with the cursor ending at position 2. current is "00", the parsed value is 0, and toStringWithComma presumably gives "0". offset is 2 minus 2, so 0. Then setTextKeepState("0") runs, and it triggers the watcher again before it returns. The nested afterTextChanged sees "0" and calls setText(""). When control comes back to the outer pass, the text is empty, but the code still wants the cursor at position 1, because formatted.length is 1 and offset is 0. A selection beyond the end of an Editable throws IndexOutOfBoundsException.

Clamping the argument of setSelection to the current text length would not be enough. setTextKeepState itself restores the old cursor after setting the text, and it limits the position by the length of the string it was given, not by whatever a nested listener has left behind. So the exception can already come from inside that call. The reliable cure is never to write an intermediate "0" at all: zero has to become an empty string before anything is written to the field.

The early return causes most of the other symptoms. Take the largest Long, shown as "9,223,372,036,854,775,807", which is 25 characters long. If I type "1" at the end, toLongOrNull returns null, and the field keeps "9,223,372,036,854,775,8071", with four digits after the last comma. The same path keeps "abc" and a lone ",". A negative number does parse, so "-500" is accepted as a well-formed value, although it makes no sense as an amount to be settled.

I want one function that decides what a raw text means, and I call it toAmountText. It returns an empty string when nothing remains after removeComma or when the value is zero, the formatted text for a positive value, and null for everything else. The null result keeps "not an amount" distinct from "no amount", and the watcher needs that distinction: clearing the field is right for zero but would be harsh for one digit too many. It also keeps toLongOrNull as the judge of what a number is, so a positive input that parses today still gets the same formatting.

For a null result the watcher falls back to previousText, which holds the text from before the change. I pass that text through toAmountText as well and use an empty string if even that fails. This looks redundant, because the standing text should already be valid, but it matters for termination. Writing to the field re-enters the watcher, and the nested beforeTextChanged stores the rejected text in previousText. If raw saved text were written back unchecked, two unacceptable texts could replace each other forever. With the check, whatever is written is either formatter output or empty, and the nested pass settles.

The cursor rule carries over without a special case. offset counts the characters after the cursor, and those are untouched by an insertion. In the overflow example the text is 26 characters long with the cursor at 26, so offset is 0, and the restored 25 characters put the cursor at 25, where it was before the extra digit. If the digit is typed in the middle, the same number of characters follows the cursor before and after the restoration, so the cursor returns to its old place. Since offset is never negative, the position cannot exceed the length of the accepted text.

With the new rule the "00" example goes differently. toAmountText("00") gives an empty string, which differs from current, so setTextKeepState("") runs. The nested pass finds an empty text that is already in its final form and stops. The outer pass then computes 0 minus 0 and sets the cursor to 0, which is valid in an empty field. A plain "0" follows the same route and ends empty as it does today, only one callback earlier. That leaves afterTextChanged with nothing to do, so its body becomes empty apart from a comment.

Ordinary input keeps its result. "1234" with the cursor at 4 becomes "1,234" with the cursor at 5, and "05" still becomes "5". Removing the "1" from "1,000" leaves ",000", which parses as zero and empties the field. Deleting characters from a valid amount always leaves digits and commas or nothing, so the fallback cannot trap a user who is trying to erase a value.

The initial text needs its own step. The superclass constructor applies the text from the layout before addTextChangedListener runs, so a layout value of "1000" or "0" never meets the watcher. The two constructors that take an AttributeSet therefore bring that text into shape first. There is no earlier amount to fall back on at that point, so unusable layout text is cleared. The constructor with only a Context has no layout text, and I leave it alone.

An InputFilter would be the other obvious way to refuse characters. However, it judges an insertion before it happens, so it would have to assemble the resulting text itself, and setting filters in the constructor could displace a length limit coming from the layout. The watcher already has both the old and the new text at hand, so I stay with it.

Two things outside this class still have to be checked. The field is used as qrReadPaymentAmt in the QR payment confirmation input, and code that sets text there with a currency sign would now see it refused, although a plain number is probably what it passes. Also, toStringWithComma should write commas in every locale, as its name suggests, because text that removeComma cannot undo would now be treated as unusable.

Tests should pin down the final text and the cursor together. The useful inputs are "00" pasted into an empty field, "0", a lone ",", "-500" and "abc" over an existing "1,000", and one digit beyond the Long range at the end and in the middle. Layout texts of "1000", "0" and "abc" should start as "1,000", empty and empty. A case for "1234" guards the normal formatting.

@@ -1,8 +1,10 @@
 /*
  * Provides an EditText for amounts that rewrites its text through removeComma and
  * toStringWithComma while the user types, keeping the cursor the same distance from the end. A
- * TextWatcher saves the text before each change, reformats it in onTextChanged and clears the
- * field when it holds only "0". The Back key is swallowed before it reaches the input method. A
+ * TextWatcher saves the text before each change and reformats it in onTextChanged. Zero in any
+ * spelling empties the field, and input that is not an amount gives way to the saved text. The
+ * constructors that can receive text from a layout bring it into the same form first. The Back
+ * key is swallowed before it reaches the input method. A
  * shared ActionMode callback blocks the selection and insertion menus. Each constructor registers
  * the watcher and the callback in the same way.
  */
@@ -33,6 +35,7 @@
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        formatInitialText()
         addTextChangedListener(watcher)
         SettlementConfirmEditTextCallback().let {
             customSelectionActionModeCallback = it
@@ -42,6 +45,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) :
             super(context, attributeSet, defStyle) {
+        formatInitialText()
         addTextChangedListener(watcher)
         SettlementConfirmEditTextCallback().let {
             customSelectionActionModeCallback = it
@@ -52,7 +56,8 @@
     /**
      * Kotlin runs these initializers after the superclass constructor and before each secondary
      * constructor body, so previousText starts as the initial text and watcher exists before
-     * addTextChangedListener uses it.
+     * addTextChangedListener uses it. formatInitialText may rewrite the initial text after that;
+     * beforeTextChanged saves the rewritten text before previousText is first read.
      */
     private var previousText: String = text.toString()
 
@@ -71,33 +76,55 @@
             val current = receiveText?.toString() ?: return
             // Skips passes where the text equals the saved text.
             if (current == previousText) return
-            // Text that does not parse as a Long after removeComma, including values beyond the
-            // Long range, is left as typed.
-            val formatted =
-                current.removeComma().toLongOrNull()?.toStringWithComma
-                    ?: return
-            if (formatted != current) {
+            // Input that is not an amount gives way to the text from before the change. That text
+            // is checked as well, so that two unusable texts can never replace each other in an
+            // endless chain of nested passes.
+            val accepted = toAmountText(current) ?: toAmountText(previousText) ?: ""
+            if (accepted != current) {
                 // offset counts the characters after the cursor. For example, text of length 4
-                // with the cursor at 4 gives 0, so a formatted result of length 5 puts the cursor
-                // at 5; coerceAtLeast stops it from going negative.
+                // with the cursor at 4 gives 0, so an accepted text of length 5 puts the cursor
+                // at 5; coerceAtLeast stops it from going negative. When the earlier text is
+                // restored, the same rule puts the cursor back where it was.
                 val offset = current.length - selectionEnd
-                // setTextKeepState calls this watcher again; the nested pass stops once formatted
+                // setTextKeepState calls this watcher again; the nested pass stops once accepted
                 // equals current.
-                setTextKeepState(formatted)
+                setTextKeepState(accepted)
 
-                setSelection((formatted.length - offset).coerceAtLeast(0))
+                setSelection((accepted.length - offset).coerceAtLeast(0))
             }
         }
 
         override fun afterTextChanged(receiveText: Editable?) {
-            // matches needs the whole text to fit the pattern, so only exactly "0" is cleared,
-            // while "05" is kept.
-            text?.takeIf {
-                "^0".toRegex().matches(it)
-            }
-                ?.let {
-                    setText("")
-                }
+            // onTextChanged has already settled the text, including zero. Clearing it here would
+            // shorten the text while an outer pass still has to place the cursor.
+        }
+    }
+
+    /**
+     * Returns the text that the field should hold for the given input. Nothing but commas, or
+     * zero in any spelling, gives an empty string. Input that is not an amount gives null; this
+     * includes negative values and values beyond the Long range.
+     */
+    private fun toAmountText(rawText: String): String? {
+        val plainText = rawText.removeComma()
+        if (plainText.isEmpty()) return ""
+        val amount = plainText.toLongOrNull() ?: return null
+        return when {
+            amount < 0L -> null
+            amount == 0L -> ""
+            else -> amount.toStringWithComma
+        }
+    }
+
+    /**
+     * Applies the rules of the watcher to text from the layout, which is set before the watcher
+     * is registered. There is no earlier amount to fall back on, so unusable text is cleared.
+     */
+    private fun formatInitialText() {
+        val initialText = text?.toString() ?: return
+        val accepted = toAmountText(initialText) ?: ""
+        if (accepted != initialText) {
+            setText(accepted)
         }
     }
 
